While a conversion runs, the foreground notification only shows the app name and one generic "generating" line. It never says which file is being converted or into which format. Someone who starts a conversion, leaves the app and comes back later can't tell from the status bar what is in progress, especially after starting a second request.

The notification should name the song being converted and the target format. Use the song title when the caller supplies one, otherwise the input file's name. It should refresh for each new request the running service receives.

The service calls startForeground once, in onCreate, with notification id 200. That notification is built inline from a fixed title, the string resource audio_genration_text, a ticker, the time, a small icon, and a pending intent that opens ProgressShowActivity. onCreate runs before the intent's extras are available, so at that point the service knows nothing about the file. onStartCommand later reads audiopath, outputpath, song_title and samplerate, derives the output format from the output path's extension, and hands everything to startConversion. After that it never goes back to the notification.

So the notification is generic because it is built before the request is known and never rebuilt. An Android service can be started again while it is already running. In that case onCreate is skipped and only onStartCommand runs, and the status bar keeps the same wording it had for the first request. The user has no way to tell from the notification what is running.

The fix belongs in this class. It owns the notification and is the only place where the request's details and the notification meet. I want the notification construction in one method so onCreate and onStartCommand both produce it the same way. That method, buildNotification, takes an optional detail string. With null it gives exactly today's notification, which is what onCreate still shows. With a value it also sets the builder's sub text. The title, content text, ticker, icon and content intent stay as they are, so tapping still opens ProgressShowActivity.

I use the sub text rather than replacing the title or the content text. The title and the localized audio_genration_text line are what the app shows today, and I don't want to lose the localized line. Building a sentence like "Converting X to MP3" would also need a new string resource, and this change is confined to the class. The sub text slot sits alongside the existing lines, so the detail can be a short phrase built in code: the name, the word "to", and the format in upper case. That wording is plain enough to stand without translation.

The id 200 now appears twice: in startForeground and when the running notification is replaced. I give it a private constant, NOTIFICATION_ID, so the two calls can't drift apart. Posting with the same id through NotificationManager.notify replaces the foreground notification in place. The service stays in the foreground because the id matches the one passed to startForeground. The comment above startForeground still names id 200 as a literal. I update it to name the constant and to say that onStartCommand later replaces the notification.

The displayed name comes from displayName. If song_title has any non-blank text, it returns the trimmed title, because a caller that passes a title is telling us what the user calls the song. Otherwise it falls back to the last path segment of the trimmed input, taken after the last slash, much as the file already takes the text after the last dot for extensions. When there is no slash, lastIndexOf gives -1 and the whole trimmed input is used, which is right for a bare file name. When the input ends in a slash, or the input is null, it returns null so nothing misleading is shown.

describeConversion combines the name and the format. The format is trimmed and upper-cased with Locale.US so a device locale such as Turkish can't turn a format containing "i" into an odd string. If both a name and a format exist, it returns "name to FORMAT". If only one exists, it returns just that one. If neither exists, it returns null, and showConversionDetail then leaves the existing notification alone rather than posting one with an empty sub text.

Here is an example. Take audiopath " /music/a.live.wav ", outputpath "out.mp3" and no song_title. Today the status bar shows "Audio Mp3 Editor" with the generic line and nothing else. With the new code, outputFormat is "mp3", displayName gives "a.live.wav", and the sub text reads "a.live.wav to MP3". With song_title "My Song" and output "/sdcard/out.aac", the sub text becomes "My Song to AAC".

onStartCommand already fetches song_title inline in the argument list of startConversion. I read it once into a local so the same value feeds both the notification and the conversion. The call order matters a little: I refresh the notification before calling startConversion. startConversion does synchronous probing on the calling thread. In the worst case that includes preparing and starting a MediaPlayer when the retriever has no duration. Updating first means the user sees which file is being worked on while that probing happens. startConversion's own arguments and behaviour are untouched, so the static callers and AudioConvertTask's reads of extension and bitrate keep working as they do now.

I use getSystemService with Context.NOTIFICATION_SERVICE and cast to NotificationManager, which needs one new import. java.util.Locale is the other. I check the manager for null because getSystemService is allowed to return null. I also store the rebuilt notification in the existing notification field so that field keeps describing what is actually on screen. No other class appears to read that field, but it is package-visible, so keeping it accurate costs nothing.

I considered rebuilding the notification inside startConversion instead, since that is where the real work starts. But startConversion is static and is handed an arbitrary Context. It has no access to this service instance's foreground notification, and posting from there could put a second notification on screen under a context that isn't in the foreground. onStartCommand is the point where the instance and the request meet, so the update goes there.

Stopping is unaffected. finishConversion still only calls stopSelf, and the system removes the foreground notification along with the service as before. CancelClickListener stops the service through stopService, and that path doesn't touch the notification either. A second request that arrives while the first is still running simply overwrites the sub text with the newer file. That matches the static runningService design, where only the latest instance is tracked.

The helpers to test are displayName and describeConversion. They are static and package-visible, so they can be checked without a device. Cases worth covering: a blank or whitespace-only title falls back to the file name, a padded title is trimmed, a path without any slash returns the whole trimmed path, a trailing slash and a null input give null, and a mixed-case format like "Mp3" comes out as "MP3". describeConversion should return null only when both parts are missing. An instrumentation check can confirm that after onStartCommand the active notification with id 200 carries the expected sub text and still opens ProgressShowActivity.

@@ -8,6 +8,7 @@
 package com.dorsalia.ffmpeg;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -20,7 +21,15 @@
 
 import com.mp3.converter.audioeditor.R;
 
+import java.util.Locale;
+
 public class convertAudioFormat extends Service {
+
+    /**
+     * Id of the foreground notification. The same id is used to replace it once the request
+     * is known, so the service stays in the foreground.
+     */
+    private static final int NOTIFICATION_ID = 200;
 
     Notification notification;
 
@@ -39,19 +48,62 @@
         super.onCreate();
         runningService = this;
 
-        notification = new NotificationCompat.Builder(this)
+        notification = buildNotification(null);
+
+        // Foreground with notification id NOTIFICATION_ID. Tapping the notification opens
+        // ProgressShowActivity. onStartCommand replaces it with one naming the file.
+        startForeground(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Builds the foreground notification. When detail is not null it is shown as the sub text
+     * under the generic progress line, so the user can tell which file is being converted.
+     */
+    @NonNull
+    Notification buildNotification(String detail) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setContentTitle("Audio Mp3 Editor")
                 .setContentText(getString(R.string.audio_genration_text))
                 .setTicker("Notification!")
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(PendingIntent.getActivity(this, 0,
                         new Intent(this, ProgressShowActivity.class), PendingIntent.FLAG_CANCEL_CURRENT))
-                .setSmallIcon(R.drawable.ic_launcher)
-                .build();
-
-        // Foreground with notification id 200. Tapping the notification opens
-        // ProgressShowActivity.
-        startForeground(200, notification);
+                .setSmallIcon(R.drawable.ic_launcher);
+        if (detail != null) {
+            builder.setSubText(detail);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the name to show for a conversion: the trimmed song title when it has text,
+     * otherwise the last path segment of the trimmed input, or null when neither is usable.
+     */
+    static String displayName(String songTitle, String input) {
+        if (songTitle != null && songTitle.trim().length() > 0) {
+            return songTitle.trim();
+        }
+        if (input == null) {
+            return null;
+        }
+        String path = input.trim();
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
+     * Returns the notification detail, such as "song.wav to MP3". Falls back to the name or the
+     * format alone when the other is missing, and returns null when both are missing.
+     */
+    static String describeConversion(String name, String outputFormat) {
+        String format = outputFormat == null ? "" : outputFormat.trim().toUpperCase(Locale.US);
+        if (name == null) {
+            return format.length() > 0 ? format : null;
+        }
+        if (format.length() == 0) {
+            return name;
+        }
+        return name + " to " + format;
     }
 
     /**
@@ -134,6 +186,21 @@
         stopSelf();
     }
 
+    /**
+     * Replaces the foreground notification with one carrying the given detail. A null detail
+     * leaves the current notification as it is.
+     */
+    void showConversionDetail(String detail) {
+        if (detail == null) {
+            return;
+        }
+        notification = buildNotification(detail);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, notification);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The guard keeps a newer instance's reference intact if an older instance is destroyed
@@ -151,7 +218,10 @@
         String output = intent.getStringExtra("outputpath");
         // The format comes from the output path, so "out.mp3" gives "mp3".
         String outputFormat = output.trim().substring(output.trim().lastIndexOf(".") + 1, output.trim().length());
-        startConversion(input, output, this, outputFormat, intent.getStringExtra("song_title"), intent.getStringExtra("samplerate"));
+        String songTitle = intent.getStringExtra("song_title");
+        // Name the file and target format in the notification before the probing starts.
+        showConversionDetail(describeConversion(displayName(songTitle, input), outputFormat));
+        startConversion(input, output, this, outputFormat, songTitle, intent.getStringExtra("samplerate"));
 
         return START_NOT_STICKY;
     }
